What the detail screen does for each investment type is spread over the link entry, the link-to-intent step, fragment selection and status bar styling, each comparing raw type strings. Adding or changing a type means finding every spot, and missing one goes unnoticed. Describe each type's behaviour in one place and have all those steps follow it. Existing types must keep their login rule, link parameters, colours and fragments, and the intent builders must stay as they are. A link or intent with no type should quietly end like an unknown type, with the screen closing, instead of throwing.

The type of an investment decides four separate things here, and each is decided in its own spot by its own string comparison. The router entry compares the type with "2" to see whether a login is needed. The step that turns a link into an intent compares it with "5" to pick parameter names. onCreate switches on it to choose a fragment. The status bar styling compares it with "2" again, once per API branch.

None of these spots knows about the others. Somebody who introduces a type "6" with its own background has to remember the switch and both colour checks, and possibly the login check and the parameter choice as well. Forgetting one produces no compile error. The type just falls into whatever the else branch or the empty fragment means there, which is easy to overlook.

The cause is that the type only ever exists as a String. There is nothing to attach its properties to, so every property becomes a condition at the place that needs it. I want a small private enum, InvestType, whose constants carry the code, the login rule, the background colour and the two link parameter names, and which also builds the fragment. The spots that compare strings today then ask the resolved type.

I considered plain String constants for "0" to "5". They would make the comparisons easier to read, but the knowledge would stay scattered over the same conditions, so they do not solve the actual problem. Subclasses of the activity per type would go too far the other way, because the link address and the intent builders all lead to one activity.

Inside the enum I also weighed giving every constant its own createFragment body. That is the more object-oriented form, but five overrides with a full signature each would bury a table that otherwise reads as one line per type. A single createFragment with a switch over the constants sits directly below the table and keeps the five newInstance calls together, so I prefer that.

Names need some care. Where a fragment exists I take the constant's name from its class: SB, LZ, IC_UX_3, IC_UX_4 and LX_TENDER. Type "2" has no fragment in the present switch; what sets it apart is the login step and the #ff795f background, so LOGIN_FIRST says what the code can prove. The screen still finishes for it, because inventing a fragment for "2" is a different job.

Everything else maps to UNSUPPORTED. fromCode always returns a constant, so the login check, the parameter lookup and the colour need no null handling of their own. UNSUPPORTED takes the defaults: no login, #f4f4f4, itemId and loanInfoType. Those are exactly what an unrecognised type such as "9" gets today from the else branches, and its fragment is null as before.

Take a link with type=5, term=12 and trcProductUrl=page. Today the equals("5") branch starts the screen with "12" in the item id slot, "5" as the type and "page" in the loan info slot. With the enum, "5" resolves to LX_TENDER, whose parameter names are term and trcProductUrl, so the same three values go into createIntent. onCreate then calls LxTenderDetailFragment.newInstance("12") in both cases.

Take type=3 with itemId=7 and loanInfoType=1. Today the else branch passes "7", "3" and "1", and the switch calls the four-argument InvestIcUxDetailFragment.newInstance with "7", "3", "1" and the from_trc extra. IC_UX_3 uses the default parameter names and makes that same call. IC_UX_4 keeps the three-argument call, so from_trc still reaches only type "3", and the comment on createIntentWithFrom should say so in terms of the new name.

A missing type is the one case whose outcome changes. For a link, getQueryParameter("type") gives null, and calling equals on it throws right after the loading dialog is dismissed, so no screen opens. For an intent without the extra, the string switch throws and is left to the catch. With fromCode, null resolves to UNSUPPORTED: the link starts the screen, createFragment returns null and the screen finishes, and the intent case closes without an exception.

I think that is the right treatment rather than an accident to be avoided. A link with no type and a link with type "9" are equally unusable, and there is no good reason for one to fail inside a callback while the other closes in an orderly way. The raw string still goes into the intent rather than the code of the resolved constant, so an unknown value arrives unaltered in the extra.

The resolution has to happen early in onCreate, because applyStatusBarStyle runs before super.onCreate and needs the colour. I resolve once from the extra and use the same InvestType for both the styling and the fragment, so the two can no longer disagree. The API branches stay as they are; only the repeated colour condition in each becomes a single call with the background of the type, and the parsed values remain #ff795f for "2" and #f4f4f4 otherwise.

Nothing outside should notice the restructuring. createIntent and createIntentWithFrom keep their String parameters, and since CreditorDetailFragment opens this screen through createIntent, changing that signature to the enum would break it. The enum therefore stays private, and the extras keep their keys and string values. Several comments describe the old conditions, among them the one that mentions case "5" in onCreate, and they have to move along with the code.

Tests should pin the mapping from the outside, since the enum is private. For each of "0", "1", "3", "4" and "5" I would launch the activity from createIntent and check which fragment class appears, with "2", "9" and a missing type all ending in a finished activity. For links, the started intent should carry term and trcProductUrl for "5" and itemId and loanInfoType for "3", and only "2" should go through the login bridge when logged out. A check of the content background for "2" against any other type covers the colour.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for an investment item, choosing a detail fragment by the investType
- * extra. The router entry sends type "2" links through a login bridge when the user is logged out;
+ * Opens the detail screen for an investment item. InvestType describes what each value of the
+ * investType extra means: login rule, link parameters, background colour and detail fragment. The
+ * router entry sends links of a loginFirst type through a login bridge when the user is logged out;
  * otherwise it calls openDetail directly. openDetail shows a loading dialog, runs the auth data
  * migration check, and then builds the intent from URI query parameters. onCreate styles the
  * status bar before super.onCreate, then either shows the matching fragment or finishes when the
@@ -46,6 +47,73 @@
     private final static String EXTRA_LOAN_INFO_TYPE = "loanInfoType";
     private final static String EXTRA_FROM_TRC = "from_trc";
 
+    // Everything that depends on the investType value. A new type needs a constant here and, if it
+    // has a detail screen, a case in createFragment; the rest of the activity follows from that.
+    private enum InvestType {
+        SB("0"),
+        LZ("1"),
+        LOGIN_FIRST("2", true, "#ff795f", "itemId", "loanInfoType"),
+        IC_UX_3("3"),
+        IC_UX_4("4"),
+        LX_TENDER("5", false, "#f4f4f4", "term", "trcProductUrl"),
+        // Stands for a missing type and for every value not listed above.
+        UNSUPPORTED(null);
+
+        private final String code;
+        // Whether a link has to go through the login bridge when the user is logged out.
+        private final boolean loginFirst;
+        // Colour of the content view, which also shows behind the status bar.
+        private final String background;
+        // Names of the link parameters that fill the item id and loan info extras.
+        private final String itemIdParam;
+        private final String loanInfoParam;
+
+        InvestType(String code) {
+            this(code, false, "#f4f4f4", "itemId", "loanInfoType");
+        }
+
+        InvestType(String code, boolean loginFirst, String background, String itemIdParam,
+                   String loanInfoParam) {
+            this.code = code;
+            this.loginFirst = loginFirst;
+            this.background = background;
+            this.itemIdParam = itemIdParam;
+            this.loanInfoParam = loanInfoParam;
+        }
+
+        // Never returns null, so callers can read the properties without a check.
+        static InvestType fromCode(@Nullable String code) {
+            for (InvestType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        // Returns null for a type without a detail screen.
+        @Nullable
+        InvestDetailBaseFragment createFragment(String investItemId, String loanInfoType,
+                                                String from_trc) {
+            switch (this) {
+                case SB:
+                    return InvestSbDetailFragment.newInstance(investItemId, loanInfoType);
+                case LZ:
+                    return InvestLzDetailFragment.newInstance(investItemId, loanInfoType);
+                case IC_UX_3:
+                    return InvestIcUxDetailFragment.newInstance(investItemId, "3",
+                            loanInfoType, from_trc);
+                case IC_UX_4:
+                    return InvestIcUxDetailFragment.newInstance(investItemId, "4",
+                            loanInfoType);
+                case LX_TENDER:
+                    return LxTenderDetailFragment.newInstance(investItemId);
+                default:
+                    return null;
+            }
+        }
+    }
+
     // Builds an explicit intent with item id, type and loan info type. from_trc is left unset, so
     // onCreate reads it as null.
     public static Intent createIntent(Context context, String itemId, String investType, String
@@ -57,8 +125,8 @@
         return intent;
     }
 
-    // Same extras as createIntent plus from_trc. onCreate passes from_trc only to the type "3"
-    // fragment.
+    // Same extras as createIntent plus from_trc. Only the fragment of IC_UX_3, type "3", receives
+    // from_trc.
     public static Intent createIntentWithFrom(Context context, String itemId, String investType,
                                               String loanInfoType, String from_trc) {
         Intent intent = new Intent(context, InvestDetailActivity.class);
@@ -78,7 +146,8 @@
 
     public static void start(Router router) {
         Uri uri = router.getUri();
-        if ("2".equals(uri.getQueryParameter("type")) && !UserConfig.isLoggedIn()) {
+        InvestType investType = InvestType.fromCode(uri.getQueryParameter("type"));
+        if (investType.loginFirst && !UserConfig.isLoggedIn()) {
             BridgeActivity.start(new BridgeCallback() {
                 @Override
                 public void onCreate(BridgeActivity activity) {
@@ -115,20 +184,14 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Type "5" puts the term parameter in the item id slot and trcProductUrl
-                        // in the loan-info slot. onCreate's case "5" therefore receives the term
-                        // as investItemId.
-                        if (uri.getQueryParameter("type").equals("5")) {
-                            context.startActivity(InvestDetailActivity.createIntent(context, uri
-                                    .getQueryParameter("term"), uri.getQueryParameter("type"),
-                                    uri.getQueryParameter("trcProductUrl")));
-                        } else {
-                            // All other types pass itemId and loanInfoType straight through.
-                            context.startActivity(InvestDetailActivity.createIntent(context, uri
-                                            .getQueryParameter("itemId"), uri.getQueryParameter
-                                            ("type"),
-                                    uri.getQueryParameter("loanInfoType")));
-                        }
+                        // The type names the link parameters for the item id and loan info slots.
+                        // LX_TENDER puts the term in the item id slot, so its fragment receives
+                        // the term as investItemId. The raw type string is passed on unchanged.
+                        String code = uri.getQueryParameter("type");
+                        InvestType investType = InvestType.fromCode(code);
+                        context.startActivity(InvestDetailActivity.createIntent(context,
+                                uri.getQueryParameter(investType.itemIdParam), code,
+                                uri.getQueryParameter(investType.loanInfoParam)));
 
                     }
                 });
@@ -139,7 +202,7 @@
         // applyStatusBarStyle needs the type before super.onCreate runs, so it is read from the
         // intent first.
         Intent intent = getIntent();
-        String investType = intent.getStringExtra(EXTRA_INVEST_TYPE);
+        InvestType investType = InvestType.fromCode(intent.getStringExtra(EXTRA_INVEST_TYPE));
         applyStatusBarStyle(investType);
         super.onCreate(savedInstanceState);
 
@@ -148,28 +211,9 @@
             String investItemId = intent.getStringExtra(EXTRA_INVEST_ITEM_ID);
             String loanInfoType = intent.getStringExtra(EXTRA_LOAN_INFO_TYPE);
             String from_trc = intent.getStringExtra(EXTRA_FROM_TRC);
-            // Example: "3" and "4" both use the IcUx fragment, but only "3" passes from_trc. Any
-            // other value, including "2", leaves fragment null and the screen finishes. A null
-            // investType makes the string switch throw, and the catch below handles it.
-            switch (investType) {
-                case "0":
-                    fragment = InvestSbDetailFragment.newInstance(investItemId, loanInfoType);
-                    break;
-                case "1":
-                    fragment = InvestLzDetailFragment.newInstance(investItemId, loanInfoType);
-                    break;
-                case "3":
-                    fragment = InvestIcUxDetailFragment.newInstance(investItemId, "3",
-                            loanInfoType, from_trc);
-                    break;
-                case "4":
-                    fragment = InvestIcUxDetailFragment.newInstance(investItemId, "4",
-                            loanInfoType);
-                    break;
-                case "5":
-                    fragment = LxTenderDetailFragment.newInstance(investItemId);
-                    break;
-            }
+            // LOGIN_FIRST and UNSUPPORTED have no fragment, so the screen finishes for type "2",
+            // for unknown types and for an intent without a type.
+            fragment = investType.createFragment(investItemId, loanInfoType, from_trc);
             if (fragment == null) {
                 finish();
                 return;
@@ -185,9 +229,9 @@
 
     // On API 23+ the status bar is transparent with dark icons and content drawn beneath it. On
     // API 21–22 a 0x33-alpha black bar is used instead, since the light-status-bar flag only
-    // exists from API 23. Both branches pad the content by the status bar height and use #ff795f
-    // behind type "2", #f4f4f4 otherwise. Below API 21 nothing changes.
-    private void applyStatusBarStyle(String investType) {
+    // exists from API 23. Both branches pad the content by the status bar height and paint it in
+    // the background colour of the type. Below API 21 nothing changes.
+    private void applyStatusBarStyle(InvestType investType) {
         Window window = getWindow();
         View content = findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,12 +244,7 @@
             // height keeps the content visible below it.
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             content.setPadding(0, statusBarHeight, 0, 0);
-            if ("2".equals(investType)) {
-                content.setBackgroundColor(Color.parseColor("#ff795f"));
-
-            } else {
-                content.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
+            content.setBackgroundColor(Color.parseColor(investType.background));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.clearTranslucentStatus(window);
             StatusBarUtils.drawSystemBarBackgrounds(window);
@@ -213,12 +252,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             content.setPadding(0, statusBarHeight, 0, 0);
-            if ("2".equals(investType)) {
-                content.setBackgroundColor(Color.parseColor("#ff795f"));
-
-            } else {
-                content.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
+            content.setBackgroundColor(Color.parseColor(investType.background));
         }
     }
 }
